The user can drag the picture partly or completely out from under the clip frame, and can pinch it down until it is smaller than the frame. Nothing stops either gesture, so the clipped result can come back with empty strips, or entirely empty. We want the picture to keep filling the frame throughout: a drag should stop when an edge of the picture reaches the frame, and a pinch should stop when the picture only just covers it. Zooming in stays unlimited, and drawables without a size of their own keep behaving as they do today.

The placement lives in one matrix. When size or picture changes, fit() picks the larger of the two frame-to-drawable ratios and centres the result, so the frame starts out covered. After that the gestures take over, and neither of them looks at the frame. The scale listener posts whatever factor the detector reports, and a one-finger move posts the raw finger distance. The cover that fit() establishes is therefore a starting condition that the first gesture can break.

This matters because clip() renders the drawable through the same matrix into a frame-sized bitmap. Wherever the picture has left the frame, there is nothing to draw and the bitmap stays empty. The activity that clips background images resizes that bitmap to a fixed width and height, so an empty strip goes straight into its result.

Take a view of 1000 by 800 whose centred frame is 900 by 567.9, running from 50 to 950 across, and a drawable of 2000 by 1000. fit() gives a scale of 0.5679, so the picture is 1135.8 by 567.9 and spans -67.9 to 1067.9 across. Dragging 200 pixels to the right puts its left edge at 132.1 today, which leaves 82.1 empty pixels inside the frame. With the limit in place, the same drag is followed by a shift of -82.1, and the left edge rests exactly at 50.

A pinch with factor 0.5 from the same start shrinks the picture to about 568 by 284 today, far smaller than the frame. The smallest factor that still covers it is the larger of 900 / 1135.8 and 567.9 / 567.9, which is 1, so the picture should keep its size. If the user has first zoomed to twice the fitted size, the smallest allowed factor is 0.5, and a pinch of 0.8 goes through untouched.

Limiting the factor is not enough on its own. Suppose the doubled picture, 2271.6 wide, has its left edge at 50 and the user pinches by 0.8 about x = 500. The picture is still much wider than the frame, but its left edge lands at 140. So a pinch needs the same correction of position as a drag, after the scaling. It also means the comment about the spot under the fingers staying in place is only true while the frame remains covered, and I need to say so there.

I prefer to measure the picture by mapping its intrinsic rectangle through the matrix rather than to keep a separate scale and offset next to it. The matrix is already the single record of the placement, and fit() overwrites it; a second record would have to be kept in step in every place that touches the matrix. Mapping a rectangle is cheap enough for every move event, and a reused RectF field avoids allocating one each time. The matrix only ever scales and translates here, so the mapped rectangle is the picture itself and not a larger bounding box.

Another way would be to let the gestures run free and call fit() when the finger lifts and the frame is uncovered. That would throw away the user's zoom and position over a small overshoot, and the picture would jump. Filling the gaps in clip() would hide the problem only after the user has already framed something wrong. Correcting the matrix before each setImageMatrix call keeps what is on screen and what is clipped the same.

Stopping at a limit must not make the gesture feel stuck. The last touch position is updated on every event, as the comment there says, so after pushing against an edge the picture follows again as soon as the finger turns back. onScale returns true even when the factor was held back, so the detector measures the next factor afresh and an overshoot does not pile up.

A drawable without an intrinsic size has no rectangle to map. I leave its factor and its position alone in that case, which keeps the present behaviour and avoids dividing by a meaningless width. Rounding can leave the picture a hair narrower than the frame at the smallest scale; the next pinch then gets a minimum slightly above 1 and corrects it. A picture with transparent pixels of its own still clips to transparent pixels, which is right. I set no upper limit on zooming, since enlarging never makes the picture too small to cover the frame.

Tests should pin the two example gestures: the drag of 200 that ends with the left edge at 50, and the pinch of 0.5 that leaves the fitted size unchanged. I would add the off-centre pinch at double size, a drag towards each of the four sides, and a drag well inside the limits that must move the picture by exactly the finger distance. A drawable without a size should go through both gestures as it does now.

@@ -1,6 +1,7 @@
 /*
  * One matrix holds the image placement: fit() resets it when size or picture changes, pinches
- * scale it and single-finger drags move it. onSizeChanged sizes the centred frame from ratio(),
+ * scale it and single-finger drags move it, both only as far as the image still covers the
+ * frame. onSizeChanged sizes the centred frame from ratio(),
  * onDraw darkens everything outside the frame, and clip() renders the drawable through the same
  * matrix into a frame-sized bitmap.
  */
@@ -25,12 +26,16 @@
  */
 public class ClipRectangleImageView extends ImageView {
     /**
-     * Shared by fit, the scale listener and onTouchEvent, and pushed to the view after each
-     * change.
+     * Shared by fit, coverFrame, the scale listener and onTouchEvent, and pushed to the view
+     * after each change.
      */
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
+    /**
+     * Where matrix places the image in the view; only valid right after mapImage().
+     */
+    private final RectF image = new RectF();
     private final ScaleGestureDetector scaleDetector;
     /**
      * Last touch position, used to move the image by the change since the previous event.
@@ -44,8 +49,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales about the fingers' focus point, so the spot under the fingers stays in
-                // place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // place unless the image has to move to keep the frame covered.
+                float factor = coveringFactor(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                coverFrame();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -100,6 +107,48 @@
         }
     }
 
+    /**
+     * Sets image from the current matrix. Returns false for a drawable without a size of its own.
+     */
+    private boolean mapImage() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        image.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(image);
+        return true;
+    }
+
+    /**
+     * The given scale factor, raised if needed so that the image stays as large as the frame.
+     */
+    private float coveringFactor(float factor) {
+        if (!mapImage()) {
+            return factor;
+        }
+        return Math.max(factor, Math.max(frame.width() / image.width(), frame.height() / image.height()));
+    }
+
+    /**
+     * Moves the image back by the gap it leaves inside the frame, if any.
+     */
+    private void coverFrame() {
+        if (mapImage()) {
+            matrix.postTranslate(gap(image.left, image.right, frame.left, frame.right), gap(image.top, image.bottom, frame.top, frame.bottom));
+        }
+    }
+
+    /**
+     * Signed move along one axis that closes the gap between image and frame; 0 when covered.
+     */
+    private static float gap(float start, float end, float frameStart, float frameEnd) {
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        return end < frameEnd ? frameEnd - end : 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -107,6 +156,8 @@
         // pinch does not jolt it.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            // Stops the drag where an image edge reaches the frame.
+            coverFrame();
             setImageMatrix(matrix);
         }
         // Updated on every event, including down, so a new touch moves from where it starts
